The AdChoices tests cover only one case: a content ad asked to put its icon at the bottom left, tracked once and untracked once. Nothing checks that the other three placements become the right gravity, or that tracking again after untracking leaves a single icon. Nothing checks that moving the ad to another view moves the icon with it. Ad views with no FrameLayout at the end, and ads with no branding logo, are also untested. Each of these is something a publisher's layout meets in practice. A wrong corner, a doubled icon or a crash there would go unnoticed.

The one AdChoices test serves a content ad with a `secHqBrandingLogo` asset and requests it with `ADCHOICES_BOTTOM_LEFT`. It builds a `LinearLayout` holding a `TextView` and then a `FrameLayout`, and calls `trackView`. It checks that the tracking view is the ad view, that the `FrameLayout`'s first child is an `ImageView` with a drawable, and that its layout params carry `Gravity.BOTTOM | Gravity.LEFT`. It then calls `untrackView` and checks that the tracking view is null and the corner is empty.

That pins down one of the four placements AdMob can ask for. The mapping from placement constant to gravity is probably a switch or a small table in the mapper. A slip in one of its other branches, such as TOP_RIGHT giving TOP | LEFT, would pass every test as they stand.

The lifecycle beyond a single track and untrack is not exercised at all. AdMob and publishers re-bind native ads to recycled views, for example in a list. An adapter that forgot to take the icon out, or added a second one on the next `trackView`, would show two icons. The present test reads `corner.getChildAt(0)` and would not notice a second child.

The comment in the test says the icon is expected in the FrameLayout "which here is the ad view's last child". So the adapter probably looks at the ad view's last child and places the icon only if that child is a FrameLayout. The test is also the only place a branding logo is served. What happens when either condition is missing is untested. The likely behaviour in both cases is that the view is still tracked and no icon appears. That is worth pinning so that a future change cannot turn it into a crash or into an icon grafted somewhere unexpected.

I'd rather build a few helpers than copy the setup five times. The first helper serves a content ad with the branding logo under a given ad space and requests it with a given placement. It returns the mapper cast to `FlurryContentAdMapper`, so its `flurryAd` field can be read. The second builds the ad view the existing test builds around a given corner. The third fetches the icon from a corner, and it sharpens the existing check: it asserts the corner holds exactly one child before casting it and checking the drawable. The fourth reads the gravity from the icon's layout params. The existing test moves onto these helpers and keeps every assertion it has. It gains one: the child count of 1 when the icon is placed.

For the four placements I'll use a small `int[][]` table in the class. Each row pairs an `NativeAdOptions.ADCHOICES_*` constant with the expected gravity, and one test loops over the rows. A parameterized runner would report each corner separately. It would also mean replacing `RobolectricTestRunner` for the whole class or splitting the class, which is out of proportion to four rows. To keep a loop failure readable, the assertion message carries the placement constant.

Inside the loop, each placement gets its own ad space, built from the constant. That way one served ad never has to answer two requests, whatever `FlurryAdNative.serve` does with repeated fetches of the same space. Each iteration also untracks and checks the corner is empty, so the loop covers removal for every corner.

For the repeated lifecycle there are two tests. The first requests TOP_RIGHT, then tracks, untracks and tracks the same view again. It expects the tracking view to be that view and the corner to hold exactly one icon with TOP | RIGHT gravity. It also expects the ad view to still have its two children, so nothing was added beside the corner. The second builds two ad views. It tracks the first, untracks it, tracks the second, and expects the first corner to be empty and the second to hold the single icon. It also expects the tracking view to be the second view.

For the missing FrameLayout, the ad view holds only a `TextView`. After `trackView` the tracking view should be that ad view, with one child, still that same `TextView`. After `untrackView` the tracking view should be null and the ad view unchanged. For the missing logo, the test serves a plain `contentAd(png)` under its own ad space with BOTTOM_RIGHT. It tracks a normal ad view and expects the tracking view set and the corner empty. Untracking should leave the corner empty and clear the tracking view.

Two concrete cases. Take a request with `ADCHOICES_TOP_LEFT` tracked into a view ending in a FrameLayout. Today no test makes such a request, so whatever gravity the adapter gives passes. With the new loop, the icon must carry exactly `Gravity.TOP | Gravity.LEFT`, or the test fails with a "placement" message naming the constant.

The second case is track, untrack, track on one view. If the adapter's `untrackView` missed the icon, the corner would then hold two ImageViews. The present assertions never look at the count. The new helper fails that on `assertEquals(1, corner.getChildCount())`.

Nothing outside the test class changes. `request`, `contentAd` and the `AdMob` listener are used as they are, and every new assertion uses calls the file already makes: `getTrackingView`, `getChildCount`, `getChildAt`, `getLayoutParams`, `getDrawable`. No new imports are needed. `Gravity`, `ImageView`, `FrameLayout`, `LinearLayout`, `TextView` and `NativeAdOptions` are all imported already.

The header comment at the top of the file lists what the tests cover and ends with "placing and removing the AdChoices icon". I'll extend that sentence to name the placements, the re-tracking cases and the views without a FrameLayout. The comments that lived in the old test body, about the branding logo and the cast, move onto the helper that now does that work. The comments about BOTTOM_LEFT and untracking stay in the test.

One thing to watch is that the no-FrameLayout and no-logo tests assert what I believe the adapter does, based on the existing comment about the last child. If the adapter instead wraps the last child or places an icon without a drawable, these tests will say so plainly. That is the point of writing them.

@@ -4,7 +4,9 @@
  * on the AdMob listener's latch, because the mapper arrives on the adapter's own thread, and
  * returns the listener holding either the mapper or the error code. setUp writes a real 4x4 PNG
  * into a temporary folder so file-URI image assets decode. The tests cover app install and content
- * mapping, URL-only images, the failure paths, and placing and removing the AdChoices icon.
+ * mapping, URL-only images, the failure paths, and the AdChoices icon: its gravity for each of the
+ * four placements, its removal, tracking the same or another view again, and ad views without a
+ * FrameLayout or ads without a branding logo, where no icon is placed.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -69,6 +71,17 @@
 
     private Activity activity;
     private String png;
+
+    /**
+     * Each AdChoices placement AdMob can ask for, paired with the gravity the icon's layout params
+     * should then carry.
+     */
+    private static final int[][] PLACEMENTS = {
+            {NativeAdOptions.ADCHOICES_TOP_LEFT, Gravity.TOP | Gravity.LEFT},
+            {NativeAdOptions.ADCHOICES_TOP_RIGHT, Gravity.TOP | Gravity.RIGHT},
+            {NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, Gravity.BOTTOM | Gravity.RIGHT},
+            {NativeAdOptions.ADCHOICES_BOTTOM_LEFT, Gravity.BOTTOM | Gravity.LEFT},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +163,41 @@
         assets.put("secImage", image);
         assets.put("secHqImage", image);
         return assets;
+    }
+
+    /**
+     * Serves a content ad with a branding logo, which gives the AdChoices icon that trackView
+     * places, and requests it with the given placement. The cast to FlurryContentAdMapper reaches
+     * its package-visible flurryAd field.
+     */
+    private FlurryContentAdMapper trackedAd(String adSpace, int placement) throws InterruptedException {
+        Map<String, String> assets = contentAd(png);
+        assets.put("secHqBrandingLogo", png);
+        FlurryAdNative.serve(adSpace, assets);
+        return (FlurryContentAdMapper) request(adSpace, new NativeAdOptions(false, placement)).mapper;
+    }
+
+    /**
+     * An ad view whose last child is the given FrameLayout, where the icon is expected, after a
+     * TextView standing in for the ad's other assets.
+     */
+    private LinearLayout adViewEndingIn(FrameLayout corner) {
+        LinearLayout adView = new LinearLayout(activity);
+        adView.addView(new TextView(activity));
+        adView.addView(corner);
+        return adView;
+    }
+
+    /** The AdChoices icon in the corner, failing the test unless exactly one is there. */
+    private static ImageView onlyIcon(FrameLayout corner) {
+        assertEquals(1, corner.getChildCount());
+        ImageView adChoices = (ImageView) corner.getChildAt(0);
+        assertNotNull(adChoices.getDrawable());
+        return adChoices;
+    }
+
+    private static int gravityOf(ImageView adChoices) {
+        return ((FrameLayout.LayoutParams) adChoices.getLayoutParams()).gravity;
     }
 
     @Test
@@ -256,31 +304,108 @@
 
     @Test
     public void trackViewPlacesTheAdChoicesIconAndUntrackViewRemovesIt() throws Exception {
-        Map<String, String> assets = contentAd(png);
-        // The branding logo gives the AdChoices icon that trackView places.
-        assets.put("secHqBrandingLogo", png);
-        FlurryAdNative.serve("tracked", assets);
-        // The cast to FlurryContentAdMapper reaches its package-visible flurryAd field;
         // BOTTOM_LEFT sets where the icon goes.
-        FlurryContentAdMapper mapper = (FlurryContentAdMapper) request("tracked",
-                new NativeAdOptions(false, NativeAdOptions.ADCHOICES_BOTTOM_LEFT)).mapper;
+        FlurryContentAdMapper mapper = trackedAd("tracked", NativeAdOptions.ADCHOICES_BOTTOM_LEFT);
 
         // The icon is expected in the FrameLayout, which here is the ad view's last child.
-        LinearLayout adView = new LinearLayout(activity);
-        adView.addView(new TextView(activity));
         FrameLayout corner = new FrameLayout(activity);
-        adView.addView(corner);
+        LinearLayout adView = adViewEndingIn(corner);
 
         mapper.trackView(adView);
         assertSame(adView, mapper.flurryAd.getTrackingView());
-        ImageView adChoices = (ImageView) corner.getChildAt(0);
-        assertNotNull(adChoices.getDrawable());
         // ADCHOICES_BOTTOM_LEFT becomes Gravity.BOTTOM | Gravity.LEFT on the icon's layout params.
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) adChoices.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravityOf(onlyIcon(corner)));
 
         // Untracking clears the tracking view and takes the icon out again.
         mapper.untrackView(adView);
         assertNull(mapper.flurryAd.getTrackingView());
         assertEquals(0, corner.getChildCount());
     }
+
+    @Test
+    public void everyAdChoicesPlacementBecomesTheMatchingGravity() throws Exception {
+        for (int[] placement : PLACEMENTS) {
+            // Each placement gets its own ad space, so one served ad never answers two requests.
+            FlurryContentAdMapper mapper = trackedAd("corner-" + placement[0], placement[0]);
+            FrameLayout corner = new FrameLayout(activity);
+            LinearLayout adView = adViewEndingIn(corner);
+
+            mapper.trackView(adView);
+            assertEquals("placement " + placement[0], placement[1], gravityOf(onlyIcon(corner)));
+
+            mapper.untrackView(adView);
+            assertEquals("placement " + placement[0], 0, corner.getChildCount());
+        }
+    }
+
+    @Test
+    public void trackingAgainAfterUntrackingPlacesASingleIcon() throws Exception {
+        FlurryContentAdMapper mapper = trackedAd("retracked", NativeAdOptions.ADCHOICES_TOP_RIGHT);
+        FrameLayout corner = new FrameLayout(activity);
+        LinearLayout adView = adViewEndingIn(corner);
+
+        mapper.trackView(adView);
+        mapper.untrackView(adView);
+        mapper.trackView(adView);
+
+        assertSame(adView, mapper.flurryAd.getTrackingView());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravityOf(onlyIcon(corner)));
+        // Nothing was added beside the corner: the ad view still holds its two children.
+        assertEquals(2, adView.getChildCount());
+    }
+
+    @Test
+    public void trackingAnotherViewMovesTheIconThere() throws Exception {
+        FlurryContentAdMapper mapper = trackedAd("moved", NativeAdOptions.ADCHOICES_TOP_LEFT);
+        FrameLayout firstCorner = new FrameLayout(activity);
+        LinearLayout first = adViewEndingIn(firstCorner);
+        FrameLayout secondCorner = new FrameLayout(activity);
+        LinearLayout second = adViewEndingIn(secondCorner);
+
+        mapper.trackView(first);
+        onlyIcon(firstCorner);
+        mapper.untrackView(first);
+        mapper.trackView(second);
+
+        assertSame(second, mapper.flurryAd.getTrackingView());
+        assertEquals(0, firstCorner.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityOf(onlyIcon(secondCorner)));
+    }
+
+    @Test
+    public void adViewWithoutAFrameLayoutIsTrackedWithoutAnIcon() throws Exception {
+        FlurryContentAdMapper mapper = trackedAd("no-corner", NativeAdOptions.ADCHOICES_TOP_LEFT);
+        // The last child is a TextView, so there is no FrameLayout to hold the icon.
+        LinearLayout adView = new LinearLayout(activity);
+        TextView headline = new TextView(activity);
+        adView.addView(headline);
+
+        mapper.trackView(adView);
+        assertSame(adView, mapper.flurryAd.getTrackingView());
+        assertEquals(1, adView.getChildCount());
+        assertSame(headline, adView.getChildAt(0));
+
+        mapper.untrackView(adView);
+        assertNull(mapper.flurryAd.getTrackingView());
+        assertEquals(1, adView.getChildCount());
+        assertSame(headline, adView.getChildAt(0));
+    }
+
+    @Test
+    public void adWithoutABrandingLogoPlacesNoIcon() throws Exception {
+        // Without secHqBrandingLogo there is nothing to show as the AdChoices icon.
+        FlurryAdNative.serve("unbranded", contentAd(png));
+        FlurryContentAdMapper mapper = (FlurryContentAdMapper) request("unbranded",
+                new NativeAdOptions(false, NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)).mapper;
+        FrameLayout corner = new FrameLayout(activity);
+        LinearLayout adView = adViewEndingIn(corner);
+
+        mapper.trackView(adView);
+        assertSame(adView, mapper.flurryAd.getTrackingView());
+        assertEquals(0, corner.getChildCount());
+
+        mapper.untrackView(adView);
+        assertNull(mapper.flurryAd.getTrackingView());
+        assertEquals(0, corner.getChildCount());
+    }
 }
